The product grid gets slower to lay out the further the user scrolls. Each "load more" page makes the list longer, and every time the grid places a row it works out that row's column by rechecking the layout of all the rows before it. Long district lists should scroll smoothly no matter how many pages are loaded. Which rows take one column and which take both must not change.

The grid is a two-span GridLayoutManager. Its SpanSizeLookup returns 1 for rows whose view type is TYPE_ITEM and 2 for every other row. On each call it reaches the adapter through districtRv.getAdapter() and computes DistrictRecyclerViewAdapter.ITEM.TYPE_ITEM.ordinal() again. That per-call cost is small. The real cost is in how GridLayoutManager uses the lookup. The lookup's span index cache is off by default, so the default getSpanIndex walks from position 0 up to the requested position and calls getSpanSize for every row in between. GridLayoutManager asks for span indices for each child it lays out or scrolls in. That makes a single lookup linear in the position and a full pass over a long list roughly quadratic. setMore keeps appending pages to dataList, so this gets steadily worse during an ordinary browsing session.

The fix is to turn the lookup's span index cache on. The cache is only valid if a row's span size depends on nothing but that row's position in the current adapter contents. That holds here, because the size is derived purely from getItemViewType(position). GridLayoutManager clears this cache itself when the adapter reports changes. Every mutation in this fragment ends in notifyDataSetChanged: setDataList, setMore, and the adapter's own moreLoaded and setEmptyPage paths, all followed by a notify. Stale cached indices are therefore not a concern for those paths. setCleanData calls setNavigationTabId on the adapter without notifying. That probably does not change any row's view type, but it should be checked. Another option would be to replace notifyDataSetChanged in setMore with a range insert. That depends on how the adapter maps positions onto dataList and on what moreLoaded does to any footer row, and I cannot be sure of either from here. Caching span indices is independent of both.

While I am in the lookup, I am also hoisting the TYPE_ITEM ordinal into a static final int field, TYPE_ITEM_VIEW_TYPE. I also want getSpanSize to call the districtRecyclerViewAdapter field directly instead of going through districtRv.getAdapter() each time. That field is assigned immediately after setLayoutManager and before setAdapter, so it is set before any layout can call getSpanSize.

Take an example with 400 rows loaded across several pages, laying out the row at position 398. Today getSpanIndex calls getSpanSize 398 times to find that row's column. Each call fetches the adapter and recomputes the ordinal. With the cache enabled, the lookup starts from the nearest already-cached earlier position, which while scrolling is usually just a few rows back. So the same question costs a handful of getSpanSize calls. For the first rows on screen, positions 0 and 1 as two TYPE_ITEM rows, both versions still return span size 1 and span indices 0 and 1. The visible layout is identical.

A test should fill the grid with a mix of TYPE_ITEM and full-width rows and append several pages through setMore. It should then assert that getSpanIndex and getSpanSize for each position match an uncached SpanSizeLookup with the same rule. It should also check that after setDataList swaps in a different mix, the reported span indices follow the new contents rather than the cached ones.

@@ -63,6 +63,10 @@
     private int ty = 0;
     private int slidY = 0;
     /**
+     * View type of single-span product rows, computed once instead of on every span lookup.
+     */
+    private static final int TYPE_ITEM_VIEW_TYPE = DistrictRecyclerViewAdapter.ITEM.TYPE_ITEM.ordinal();
+    /**
      * -1 means no tab chosen; setDataList then takes the intent extra "tabId" or the first tab,
      * and setCleanData sets it back to -1.
      */
@@ -119,21 +123,23 @@
         });
         districtSwipe.setColorSchemeResources(R.color.free_travel_red, R.color.travel_essential_yellow, R.color.around_blue, R.color.destination_green, R.color.flight_blue);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanCount;
                 // TYPE_ITEM rows take one of the two spans, so two products sit side by side;
                 // every other row type takes both spans and fills the width.
-                if (districtRv.getAdapter().getItemViewType(position) ==
-                        DistrictRecyclerViewAdapter.ITEM.TYPE_ITEM.ordinal()) {
-                    spanCount = 1;
+                if (districtRecyclerViewAdapter.getItemViewType(position) == TYPE_ITEM_VIEW_TYPE) {
+                    return 1;
                 } else {
-                    spanCount = 2;
+                    return 2;
                 }
-                return spanCount;
-            }
-        });
+            }
+        };
+        // Span sizes depend only on the row's view type, so span indices can be cached instead of
+        // being recounted from position 0 on every lookup; GridLayoutManager clears the cache
+        // whenever the adapter notifies a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         districtRv.setLayoutManager(gridLayoutManager);
         districtRecyclerViewAdapter = new DistrictRecyclerViewAdapter(getActivity(), dataList,presenter);
         districtRv.setAdapter(districtRecyclerViewAdapter);
